When the last row of a set reply carries several errors, DistinctErrorCodeItemFilter is supposed to leave each error code once. Today it manages that only for some arrangements. If one code repeats early in the row and another repeats after it, the second code can still be listed twice, so the operator sees the same failure more than once. We want every code left exactly once in that row, whatever the order and number of repeats. The first error with a code should be the one that stays, and the surviving errors should keep their order.

DistinctErrorCodeItemFilter takes the errors of one row as an array and compares them in pairs. The outer index i picks an error, the inner index j runs backward from len - 1 down to i + 1, and a match is taken out of the row through removeRowErrors. Each match also lowers len by one, and len bounds both loops.

The fault is in what len stands for. The array in rowErrors is fetched once, before any removal, and never shrinks or shifts. Lowering len therefore does not skip the entry that was just taken out. It cuts off the tail of the array, whichever entry matched. If the match was the last entry the two happen to coincide, but if it was in the middle, an error nobody has dealt with falls out of range for all later passes.

A row with codes 101, 101, 205, 205 shows it. With i at 0, j at 3 and 2 finds no match, and j at 1 does, so that error goes and len becomes 3. With i at 1 the code compares the already removed 101 with the 205 at index 2 and finds nothing. With i at 2, j starts at 2, which is not greater than i, so the inner loop does not run. The last 205 is never compared with the one before it, and the row ends as 101, 205, 205.

A longer run makes it worse. For 101, 101, 101, 205, 205 the first pass takes out indexes 2 and 1 and leaves len at 3. The second pass starts from index 1, which is already out of the row, and matches index 2, which is out as well. It asks for that error to be removed a second time and lowers len to 2. The outer loop then stops, so neither 205 is ever used as the left side of a comparison, and both stay.

I want the scan to stop depending on a shrinking bound. The simplest form is one forward walk over the whole fetched array, with a list of the errors kept so far. An error whose code matches a kept one is taken out of the row; any other error joins the list. The array length stays fixed, no index depends on earlier removals, and an error that has been taken out is never used for comparison again.

With that, 101, 101, 205, 205 goes as follows: the first 101 is kept, the second matches it and goes, the first 205 matches nothing and is kept, the second 205 goes. The row ends as 101, 205. The five-entry row ends the same way, with exactly three removal calls, one for each surplus error. The first error with a code always survives, because it is reached before any of its repeats, and the survivors keep their order.

A smaller repair would be to drop the len-- and let both loops run over the full array. That does reach every pair, but removed errors would still take part as the left side and as matches, so the 101 at index 1 in the five-entry row would again ask for index 2 to be removed. Marking removed positions would cure that at the price of one more piece of state. Calling getRowErrors again after each removal would work too, but then the indexes have to be corrected while looping, which is the kind of bookkeeping that went wrong here.

A HashSet of codes would also be short, but I prefer to keep the equals comparison between two errors. A set would have to read the code of every error, even when the row holds just one, whereas the present loops never look inside a lone error. With the kept list, the first error is checked against an empty list and its message is not touched, so that case stays as it is. The kept error is also still the one on which equals is called, with the later error as argument. Rows of errors are probably short, so the nested comparison costs nothing worth saving.

The comparison goes into a small private method, which leaves the walk itself easy to read. The public method keeps its name, parameter and return type. Its len counter and the two temporary variables have no further use. The class comment should say that the first error of each code is the one that stays, and the filter deserves a comment with the same promise.

A test should pin 101, 101, 205, 205 and the five-entry row, both ending as 101, 205. Interleaved codes such as 101, 205, 101, 205 belong there too: the present loops leave the last 205 in place, since removing index 2 puts index 3 out of range. I would add a row with all codes equal, a row with none repeated, a single error and an empty error array, and assert on order as well as on count.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a set request and builds a readable description of that request.
- * handleMessage converts the reply into outputData and removes repeated error codes from its last
- * row. It then passes the fixed RefCmdList and the request inputData to the shared processRef
+ * handleMessage converts the reply into outputData and thins out the errors of its last row, so that
+ * each error code is left once, at its first place. It then passes the fixed RefCmdList and the
+ * request inputData to the shared processRef
  * helper. getDetailStr reads row 0 of inputData and renders slot, board type name, channel
  * spacing, link id and mode settings. Its labels come from a language-specific resource file, and
  * getBoardName supplies the board text.
@@ -89,13 +90,16 @@
         TEIFODUCommonBean.processRef(neid, RefCmdList, inputData);
     }
 
+    /**
+     * Leaves each error code once in the last row of the reply. The first error that carries a
+     * code stays, every later error with the same code is taken out of the row, and the errors
+     * that stay keep their order. The arrangement and number of the repeats do not matter.
+     */
     public void DistinctErrorCodeItemFilter(Datainterface output){
         int Paramscount = 0;
-        int len = 0;
         RowParams rowParams = null;
         RowErrors[] rowErrors = null;
-        RowErrors tmp_rowerrors = null;
-        RowErrors tmp_rowerrors_1 = null;
+        List<RowErrors> keptErrors = null;
 
         Paramscount = output.getBussinessParams().getRowParamsCount();
 
@@ -109,22 +113,16 @@
 
         rowErrors = rowParams.getRowErrors();
 
-        len = rowErrors.length;
+        keptErrors = new ArrayList<RowErrors>();
 
-        // Remove later errors that repeat an earlier error code
-        for(int i = 0; i < len; i++){
-            tmp_rowerrors = rowErrors[i];
-
-            // Scans backward from the end down to i+1 over the array fetched before any removal.
-            // Each match is removed from the row and decrements len, which narrows both loop
-            // bounds by one per removal.
-            for(int j = len - 1; j > i; j--){
-                tmp_rowerrors_1 = rowErrors[j];
-
-                if(tmp_rowerrors.getErrorMessage().getErrorcode().equals(tmp_rowerrors_1.getErrorMessage().getErrorcode())){
-                    rowParams.removeRowErrors(rowErrors[j]);
-                    len--;
-                }
+        // Remove later errors that repeat an earlier error code. The array was fetched before any
+        // removal and does not shrink with the row, so every error in it is visited exactly once.
+        // Only errors that stay in the row are compared with the ones that follow.
+        for(int i = 0; i < rowErrors.length; i++){
+            if(isRepeatedErrorCode(keptErrors, rowErrors[i])){
+                rowParams.removeRowErrors(rowErrors[i]);
+            } else {
+                keptErrors.add(rowErrors[i]);
             }
         }
     }
@@ -142,4 +140,17 @@
         String boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid,boardtype);
         return boardname;
     }
+
+    /**
+     * Tells whether one of the errors kept so far has the same error code as the given error.
+     * With nothing kept yet the answer is false, so the first error of a row always stays.
+     */
+    private boolean isRepeatedErrorCode(List<RowErrors> keptErrors, RowErrors rowError){
+        for(RowErrors keptError : keptErrors){
+            if(keptError.getErrorMessage().getErrorcode().equals(rowError.getErrorMessage().getErrorcode())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
